When a node's minimum or maximum level is tightened, or its level is assigned, the new bound is passed on to connected and group-linked nodes by nested calls, several for every node reached. On a large graph with long chains of linked nodes, the call depth grows with the chain, so leveling can run out of thread stack and leave the bounds only partly updated.

Bound propagation should need a fixed call depth however long the chain is. The levels and bounds it arrives at must stay exactly as they are today, including where limits conflict.

The bounds of a node travel by recursion today. An accepted call to setMinLevelNumber stores the value and calls propagateMinLevel, which calls applyMinToOutTargets or applyMinToPendingTargets, and those call setMinLevelNumber on the next node. The max side is the mirror image through setMaxLevelNumber, propagateMaxLevel, applyMaxToInSources and applyMaxToPendingSources. Every hop along an edge therefore costs three nested frames, and every hop over a group link costs two.

The recursion does end, because each accepted value strictly tightens a bound that cannot pass the opposite one. But finite says nothing about depth. In a chain of 10,000 nodes that each have an upper group link and one out-edge to the next, raising the min of the first node nests about 30,000 calls. That probably exceeds a default thread stack, and the overflow then strikes while some nodes already hold their new min and the rest do not.

Such chains are a natural input for this class. The code that sets up leveling ties a top node and a last node together with offsets s and -s, and then sets min and max levels on the nodes. When many such pairs follow each other along edges, one tightened bound can run through a large part of the graph.

So I want the outstanding work on the heap. The unit of work is small: a node and the level to be offered to it. I make that a private PendingBound, kept in a singly linked list, and let one loop per direction, settleMinLevels and settleMaxLevels, take bounds off the front until none are left. The public setters put a single bound in a fresh list and start the loop.

The delicate part is order, because a bound that would cross the opposite limit is ignored rather than clamped. Take node A with out-edges, in this order, to D with span 1 and to B with span 3. D has an edge to B with span 1, B has an edge to C with span 1, and C has a max of 6. A, D and B have upper group links, and all other bounds are at their defaults. Now A gets a min of 3.

Under the present lines D is offered 4 and takes it, and inside that call B is offered 5 and takes it, and inside that C is offered 6 and takes it. Only then does A offer B 6, which B accepts, and C is offered 7, which it ignores because its max is 6. C ends with a min of 6. A plain first-in, first-out queue would offer B its 6 before its 5, so B would never pass 5 on, C would only ever see 7, and its min would stay at 0. Keeping just the highest value per node has the same fault.

That rules out the obvious worklist and settles the design: everything that follows from an accepted bound has to go in front of whatever is still waiting, in edge order, with the group node last. insertAfter does this. The four edge queue methods start at the bound they are given and return the last bound they inserted, so the next one lands right behind it. In the example the list holds D 4, B 6; then B 5, B 6; then C 6, B 6; then B 6; then C 7. That is the sequence of the nested calls, and C again ends at 6.

The acceptance tests stay as they are and run when a bound is taken off the list, not when it is queued. This matters because a node's min may have risen in between, and the nested calls also tested at the moment of the call. The values themselves can safely be computed at queueing time: they are the accepted level plus or minus a span, or plus the group offset, and nothing in these loops alters a span or a group link.

I considered keeping a stack of half-finished edge iterators, which would mimic the call stack literally. It needs more state per step: the iterator, whether only linked neighbours count, and whether the group link is still due. Queueing the bounds leaves the four edge loops almost as they read now, and the price is that a node with many edges puts one small object per edge on the heap at once.

Settled bounds should not pile up either, since a node can be offered values many times in one walk. The loop therefore unlinks each bound from the head before handling it, so the list only ever holds work still to be done. It also means the list is empty when settleMinLevels returns, and setLevelNumber can use the same head for the max side.

In setLevelNumber the node takes its level first, then offers its min to all out-targets if it has no upper group link, then propagates min and max. I keep that sequence. The out-targets and whatever queueMinLevel adds now share one list. If the node is min pending, some targets appear twice with the same value, just as they are offered it twice today, and the second offer does nothing, because the first has either raised the min to at least that value or been refused for a reason that still holds. All min offers are settled before any max offer is queued.

The wrap-around case on the max side needs care with its comment more than its code. Adding a group offset of 2 to MAX_LEVEL gives -2147483647, which is below any min and is ignored. The test that ignores it now sits in settleMaxLevels, so the comment has to name that method. The description of the min propagation also has to say that values are queued rather than applied.

The old propagate and apply methods are package-private, and their meaning changes from acting at once to queueing, so I give them names that say so and make them private. The rest of the program works through the level setters and getters, limitLevelNumber, the group link methods and propagateGroupFlags, whose signatures stay the same. Probably nothing else in the package calls the old helpers directly, but a full build should confirm it.

A test should pin down three things. A chain long enough to exhaust the stack today should settle in both directions, with the expected bound on its far end. The A, D, B, C graph above should give C a min of 6, which guards the order. And assigning a level to a node without group links should still raise the min of its direct targets by the span, while a node that already has a level ignores any later bound.

@@ -23,6 +23,28 @@
     static final int NO_LEVEL = -1;
     static final int ZERO_LEVEL = 0;
     static final int MAX_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * A bound that waits to be offered to a node. Bounds form a linked list whose head carries no
+     * bound itself.
+     */
+    private static final class PendingBound {
+        private HLVNode node;
+        private int level;
+        private PendingBound next;
+
+        /**
+         * Inserts a bound directly after this one and returns the inserted bound.
+         */
+        PendingBound insertAfter(HLVNode node, int level) {
+            PendingBound bound = new PendingBound();
+            bound.node = node;
+            bound.level = level;
+            bound.next = next;
+            next = bound;
+            return bound;
+        }
+    }
 
     /**
      * Creates a node.
@@ -148,13 +170,18 @@
      */
     public void setLevelNumber(int num) {
         setOrderingNumber(num);
-        // With an upper group link, propagateMinLevel already pushes the min to the out-targets,
+        PendingBound head = new PendingBound();
+        PendingBound last = head;
+        // With an upper group link, queueMinLevel already queues the min for the out-targets,
         // so skipping it here avoids doing it twice.
         if (!hasUpperGroupLink()) {
-            applyMinToOutTargets(num);
-        }
-        propagateMinLevel(num);
-        propagateMaxLevel(num);
+            last = queueMinForOutTargets(num, last);
+        }
+        queueMinLevel(num, last);
+        settleMinLevels(head);
+        // Settling has emptied the list, so its head can be used again.
+        queueMaxLevel(num, head);
+        settleMaxLevels(head);
     }
 
     /**
@@ -165,12 +192,30 @@
      *            maximum level number currently assigned to the node.
      */
     public void setMinLevelNumber(int num) {
+        PendingBound head = new PendingBound();
+        head.insertAfter(this, num);
+        settleMinLevels(head);
+    }
+
+    /**
+     * Offers the listed min levels, and all min levels that follow from them, to their nodes until
+     * the list is empty.
+     */
+    private static void settleMinLevels(PendingBound head) {
         // Bounds only tighten. A value that does not raise the min or would pass the max is
-        // ignored, and so is any call once a level is assigned. Each accepted call strictly raises
-        // minLevel without passing maxLevel, which keeps the recursive propagation finite.
-        if (getLevelNumber() == NO_LEVEL && num <= maxLevel && num > minLevel) {
-            minLevel = num;
-            propagateMinLevel(num);
+        // ignored, and so is any value once a level is assigned. Each accepted value strictly
+        // raises minLevel without passing maxLevel, which keeps the propagation finite.
+        while (head.next != null) {
+            PendingBound bound = head.next;
+            head.next = bound.next;
+            HLVNode node = bound.node;
+            int num = bound.level;
+            if (node.getLevelNumber() == NO_LEVEL && num <= node.maxLevel && num > node.minLevel) {
+                node.minLevel = num;
+                // What follows from this value goes before all waiting bounds. The order matters,
+                // because a value beyond the opposite bound is ignored and not clamped.
+                node.queueMinLevel(num, head);
+            }
         }
     }
 
@@ -181,11 +226,27 @@
      *            The maximum level number.
      */
     public void setMaxLevelNumber(int num) {
-        // Mirror of setMinLevelNumber: the max only goes down, never below the min, and only while
+        PendingBound head = new PendingBound();
+        head.insertAfter(this, num);
+        settleMaxLevels(head);
+    }
+
+    /**
+     * Offers the listed max levels, and all max levels that follow from them, to their nodes until
+     * the list is empty.
+     */
+    private static void settleMaxLevels(PendingBound head) {
+        // Mirror of settleMinLevels: the max only goes down, never below the min, and only while
         // the node is unassigned.
-        if (getLevelNumber() == NO_LEVEL && (num >= minLevel && num < maxLevel)) {
-            maxLevel = num;
-            propagateMaxLevel(num);
+        while (head.next != null) {
+            PendingBound bound = head.next;
+            head.next = bound.next;
+            HLVNode node = bound.node;
+            int num = bound.level;
+            if (node.getLevelNumber() == NO_LEVEL && num >= node.minLevel && num < node.maxLevel) {
+                node.maxLevel = num;
+                node.queueMaxLevel(num, head);
+            }
         }
     }
 
@@ -246,86 +307,91 @@
     }
 
     /**
-     * For example, with an upper group link and an out-edge of min span 1, a min level of 3 raises
-     * that target's min to 4. With a lower link of offset -2, the group node's min becomes 1.
-     */
-    void propagateMinLevel(int minLevel) {
+     * Queues the min levels that follow from the given one, directly after the given bound. For
+     * example, with an upper group link and an out-edge of min span 1, a min level of 3 queues a
+     * min of 4 for that target. With a lower link of offset -2, it queues 1 for the group node.
+     */
+    private void queueMinLevel(int minLevel, PendingBound last) {
         if (hasUpperGroupLink()) {
-            applyMinToOutTargets(minLevel);
+            last = queueMinForOutTargets(minLevel, last);
         } else if (isMinPending()) {
-            applyMinToPendingTargets(minLevel);
+            last = queueMinForPendingTargets(minLevel, last);
         }
 
         if (hasLowerGroupLink()) {
-            groupNode.setMinLevelNumber(minLevel + groupOffset);
-        }
-    }
-
-    void propagateMaxLevel(int maxLevel) {
+            last.insertAfter(groupNode, minLevel + groupOffset);
+        }
+    }
+
+    private void queueMaxLevel(int maxLevel, PendingBound last) {
         if (hasLowerGroupLink()) {
-            applyMaxToInSources(maxLevel);
+            last = queueMaxForInSources(maxLevel, last);
         } else if (isMaxPending()) {
-            applyMaxToPendingSources(maxLevel);
+            last = queueMaxForPendingSources(maxLevel, last);
         }
 
         if (hasUpperGroupLink()) {
             // If maxLevel is still MAX_LEVEL, adding a positive offset wraps to a negative number,
-            // and setMaxLevelNumber ignores it because it lies below the min.
-            groupNode.setMaxLevelNumber(maxLevel + groupOffset);
-        }
-    }
-
-    void applyMinToOutTargets(int minLevel) {
-        // update targets min level regarding the given minLevel
+            // and settleMaxLevels ignores it because it lies below the min.
+            last.insertAfter(groupNode, maxLevel + groupOffset);
+        }
+    }
+
+    private PendingBound queueMinForOutTargets(int minLevel, PendingBound last) {
+        // queue the targets min level regarding the given minLevel
         HLVEdgeIterator iterator = outEdgeIterator();
         while (iterator.hasNext()) {
             HLVEdge e = iterator.next();
             int minSpan = e.getMinSpan();
             // A target must lie at least minSpan levels after its source, e.g. min level 2 with
             // span 1 gives the target a min of 3.
-            e.getHLVTarget().setMinLevelNumber(minLevel + minSpan);
-        }
-    }
-
-    void applyMaxToInSources(int maxLevel) {
-        // update sources max level regarding the given maxLevel
+            last = last.insertAfter(e.getHLVTarget(), minLevel + minSpan);
+        }
+        return last;
+    }
+
+    private PendingBound queueMaxForInSources(int maxLevel, PendingBound last) {
+        // queue the sources max level regarding the given maxLevel
         HLVEdgeIterator iterator = inEdgeIterator();
         while (iterator.hasNext()) {
             HLVEdge e = iterator.next();
             int minSpan = e.getMinSpan();
             // A source must lie at least minSpan levels before its target, e.g. max level 7 with
             // span 2 gives the source a max of 5.
-            e.getHLVSource().setMaxLevelNumber(maxLevel - minSpan);
-        }
-    }
-
-    void applyMinToPendingTargets(int minLevel) {
-        // update pending targets
+            last = last.insertAfter(e.getHLVSource(), maxLevel - minSpan);
+        }
+        return last;
+    }
+
+    private PendingBound queueMinForPendingTargets(int minLevel, PendingBound last) {
+        // queue pending targets
         HLVEdgeIterator iterator = outEdgeIterator();
         while (iterator.hasNext()) {
             HLVEdge e = iterator.next();
             int minSpan = e.getMinSpan();
             HLVNode t = e.getHLVTarget();
-            // Only targets with a lower group link are updated, which are the nodes that marked
+            // Only targets with a lower group link are queued, which are the nodes that marked
             // this one as min pending.
             if (t.hasLowerGroupLink()) {
-                t.setMinLevelNumber(minLevel + minSpan);
-            }
-        }
-    }
-
-    void applyMaxToPendingSources(int maxLevel) {
-        // update pending sources
+                last = last.insertAfter(t, minLevel + minSpan);
+            }
+        }
+        return last;
+    }
+
+    private PendingBound queueMaxForPendingSources(int maxLevel, PendingBound last) {
+        // queue pending sources
         HLVEdgeIterator iterator = inEdgeIterator();
         while (iterator.hasNext()) {
             HLVEdge e = iterator.next();
             int minSpan = e.getMinSpan();
             HLVNode s = e.getHLVSource();
-            // Only sources with an upper group link are updated, which are the nodes that marked
+            // Only sources with an upper group link are queued, which are the nodes that marked
             // this one as max pending.
             if (s.hasUpperGroupLink()) {
-                s.setMaxLevelNumber(maxLevel - minSpan);
-            }
-        }
+                last = last.insertAfter(s, maxLevel - minSpan);
+            }
+        }
+        return last;
     }
 }
